Every AC reading on the inverter detail (yields, generating hours, frequency, active and reactive power, power factor, temperature) can only be read back as raw text. Any code that wants to compare, total or chart them has to parse each string itself and cope with blanks or placeholders on its own. Total generating hours can be read but never set from code. The power factor is accepted with no sanity check at all.

Each reading should also be available as a number, with "no usable value" reported instead of a crash. Total generating hours should be settable like the others. A power factor outside its physical range should not pass as valid. The stored text and the existing getters must stay exactly as they are.

Today this bean is a plain holder of eleven String readings and a list of per-phase rows. Every setter stores its argument untouched and every getter returns it untouched. The class comment says the format and any unit come from whoever fills the object. The screen that shows these values passes each getter's result straight into a display row, with the unit given separately as a label such as "(kWh)" or "(Hz)". That works for showing text, but it means nothing in the program can treat a reading as a quantity without writing its own parsing. Every such caller would then have to decide on its own what to do with null, an empty string, a placeholder like "--" or a trailing unit.

There is also a plain gap in the accessors. totalGenerateHour has a getter but no setter. Code that builds this object by hand, rather than through a field-based JSON mapper, cannot fill that reading, and the "累计发电时长" row would show null. Adding setTotalGenerateHour closes that gap and does not disturb anything that already works. A mapper that writes the field directly keeps doing so.

The power factor has its own weakness, and the field comment states it openly: it is stored as text with no range check, so any string passes through. A power factor physically lies between -1 and 1. A stored value of "1.2" is a misread or a unit mix-up, not a factor. I do not want to start rejecting text in the setter. That would change what callers get today and could drop a value the display currently shows. The check belongs in the numeric reader only.

So the shape of the feature is one numeric reader per reading, each built on a single private parser. The stored strings stay the source of truth, the existing getters return exactly what they return now, and the display code is untouched. I considered changing the field types to double. That would change what any mapper reads and writes and what the display receives, and the readings may legitimately hold non-numeric placeholders. That is a protocol change I want no part of.

For naming I deliberately avoid the getX pattern. Something like getDailyYieldValue would look like a bean property to any introspecting serializer and could add keys to output that a server or another screen does not expect. Names like dailyYieldAsDouble, frequencyAsDouble and powerFactorAsDouble read clearly and stay outside the property convention. The one exception is setTotalGenerateHour, which has to follow the convention because it pairs with the existing getter.

The return type is a boxed Double, with null meaning "no usable number". The alternatives the code invites are both worse. A primitive double with NaN as a sentinel is easy to forget to check and silently poisons sums. Throwing NumberFormatException would make every caller wrap every call, and a missing reading is normal here rather than exceptional; the display code already guards the phase list against null, which suggests partial data is expected. Null fits how this object already reports an unset reading, since every getter returns null until its setter is called.

The parser, parseReading, is private static so it adds no surface. It returns null for a null reading and for text that is blank after trimming. Otherwise it takes the leading run of non-whitespace characters and hands it to Double.parseDouble. That drops anything after the first blank, such as a unit the filler may have appended, which the class comment explicitly allows for. A NumberFormatException becomes null. I also reject NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and a reading spelled that way is no more usable than "--".

Some examples make the behaviour concrete. With dailyYield set to "12.5", getDailyYield returns "12.5" today and still does, and dailyYieldAsDouble returns 12.5. With "12.5 kWh", the getter still returns the whole string and the numeric reader returns 12.5. With "--" or "", the getter returns what was stored, as before, and the numeric reader returns null. With powerFactor set to "0.98", powerFactorAsDouble gives 0.98. With "1.2", getPowerFactor still returns "1.2" but powerFactorAsDouble returns null. The bounds are inclusive, so "-1" and "1" come through as -1.0 and 1.0.

Some edge cases I accept on purpose. A unit glued to the number, as in "12.5kWh", has no blank to split on, so parseDouble fails and the result is null. A comma decimal such as "12,5" also gives null, since Double.parseDouble only knows the dot. Recognising these would mean guessing at formats the fillers probably do not produce. The display labels suggest the values arrive as bare numbers with units supplied separately. Negative numbers pass through for every reading except where a range is checked. That is right for temperature and reactive power, and I do not want to guess limits for the others. Double.parseDouble also accepts forms like "1e3" or a trailing "d", which is harmless.

The yield fields keep their documented independence. dailyYieldAsDouble, monthYieldAsDouble, yearYieldAsDouble and totalYieldAsDouble each parse only their own field, and nothing sums one into another. The existing comment on the yields therefore stays true. The hours readers, dailyGenerateHourAsDouble and totalGenerateHourAsDouble, sit beside the new setter. Frequency and inverter temperature each get their reader next to their setter, and the active and reactive power readers follow the reactive power setter.

Two comments need mending so they stay accurate. The power factor comment still holds for storage but must now say that the numeric reader rejects numbers outside -1 to 1. Otherwise a reader would think no check exists anywhere. The class comment should mention that every reading can also be read as a number, with null for text that holds none, so the first thing a maintainer reads describes the whole object.

One compatibility point deserves a thought. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed default. This object is probably only handed between screens in memory, alongside InverterDetail, rather than written to disk. I still want to check that no cached serialized copy is read back across app versions before relying on that.

A test should pin down the parser through the public readers. It should cover null, empty and whitespace-only text giving null; "--" giving null; "12.5" and " 12.5 kWh " giving 12.5; "NaN" and "Infinity" giving null; and a negative temperature such as "-5" giving -5.0. For the power factor it should cover -1, 1 and 0.98 accepted, and -1.01 and 1.2 rejected. It should check that setTotalGenerateHour round-trips through getTotalGenerateHour, that every existing getter still returns the exact string stored, and that the phase list is still kept by reference.

@@ -3,6 +3,8 @@
  * total generating hours, frequency, active and reactive power, power factor, temperature and a
  * list of per-phase rows. Each reading is a String kept exactly as set, so its format and any unit
  * come from whoever fills it, and the object is Serializable along with InverterDetail.
+ * Alongside the text, each reading can also be read as a number; those readers return null rather
+ * than throw when the text holds no usable number.
  */
 package com.torrelix.photovoltaic.module.equipmentmodule.bean;
 
@@ -25,7 +27,8 @@
     private String activePower;
     private String reactivePower;
     /**
-     * Stored as text with no range check, so any string passes through.
+     * Stored as text with no range check, so any string passes through; only powerFactorAsDouble()
+     * rejects numbers outside -1 to 1.
      */
     private String powerFactor;
     private String inverterTemperature;
@@ -62,6 +65,25 @@
         this.totalYield = totalYield;
     }
 
+    /**
+     * Numeric forms of the yield readings, or null when the stored text holds no number.
+     */
+    public Double dailyYieldAsDouble() {
+        return parseReading(dailyYield);
+    }
+
+    public Double monthYieldAsDouble() {
+        return parseReading(monthYield);
+    }
+
+    public Double yearYieldAsDouble() {
+        return parseReading(yearYield);
+    }
+
+    public Double totalYieldAsDouble() {
+        return parseReading(totalYield);
+    }
+
     public String getDailyGenerateHour() {
         return dailyGenerateHour;
     }
@@ -74,6 +96,18 @@
         return totalGenerateHour;
     }
 
+    public void setTotalGenerateHour(String totalGenerateHour) {
+        this.totalGenerateHour = totalGenerateHour;
+    }
+
+    public Double dailyGenerateHourAsDouble() {
+        return parseReading(dailyGenerateHour);
+    }
+
+    public Double totalGenerateHourAsDouble() {
+        return parseReading(totalGenerateHour);
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -82,6 +116,10 @@
         this.frequency = frequency;
     }
 
+    public Double frequencyAsDouble() {
+        return parseReading(frequency);
+    }
+
     public String getActivePower() {
         return activePower;
     }
@@ -98,6 +136,14 @@
         this.reactivePower = reactivePower;
     }
 
+    public Double activePowerAsDouble() {
+        return parseReading(activePower);
+    }
+
+    public Double reactivePowerAsDouble() {
+        return parseReading(reactivePower);
+    }
+
     public String getPowerFactor() {
         return powerFactor;
     }
@@ -106,6 +152,18 @@
         this.powerFactor = powerFactor;
     }
 
+    /**
+     * Numeric form of the power factor, or null when the text holds no number or the number lies
+     * outside -1 to 1, so a misread value does not pass as a real factor.
+     */
+    public Double powerFactorAsDouble() {
+        Double value = parseReading(powerFactor);
+        if (value == null || value < -1 || value > 1) {
+            return null;
+        }
+        return value;
+    }
+
     public String getInverterTemperature() {
         return inverterTemperature;
     }
@@ -114,6 +172,10 @@
         this.inverterTemperature = inverterTemperature;
     }
 
+    public Double inverterTemperatureAsDouble() {
+        return parseReading(inverterTemperature);
+    }
+
     /**
      * The setter keeps the given list itself, not a copy, so later edits to that list show through
      * the getter, which returns null until the list is set.
@@ -127,4 +189,32 @@
     public void setInverterDetailACPhaseList(List<InverterDetailAcp> inverterDetailACPhaseList) {
         this.inverterDetailACPhaseList = inverterDetailACPhaseList;
     }
+
+    /**
+     * Reads the leading number of a stored reading. Surrounding blanks are ignored and anything
+     * after the first blank, such as a unit, is dropped. Returns null for a missing, blank or
+     * non-numeric reading, and for one that is NaN or infinite.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int end = 0;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        try {
+            double value = Double.parseDouble(text.substring(0, end));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
